Every call to show an interstitial loads and shows a full-screen ad right away. Some callers trigger it on frequent in-app events, such as a puzzle restart or a detail animation, so a user can get an ad every few seconds. I want to be able to limit this. The options are to let only every Nth request reach the network, to require a minimum time since the last ad request, or both. A request that is held back should behave like one with ads switched off: no dialog, no load, and the completion callback runs at once. With no limit configured, every request must still go through as it does now.

Today showInterstitial has only one early exit, the adsActive check. If ads are active, the method may put up the non-cancelable progress dialog. It then switches on SplashActivity.network and starts a load with the chosen SDK. The listeners show the ad as soon as it arrives. Nothing in the class remembers that an interstitial was requested a moment ago. Callers in the program do call it on repeatable events: the puzzle restart listener passes showProgress true and a null callback, and the detail animation listener calls it too. Each such event therefore blocks the screen with "Loading ad..." and then shows a full-screen ad. The controller is the one place every interstitial request goes through, so that is where pacing belongs. Spreading it over the callers would repeat the same counting in each of them.

I want two independent limits, since both are the usual ways to pace interstitials. The first is "only every Nth request", which suits event-driven callers. The second is "at least this many milliseconds since the last request that went through", which guards against bursts. They are set together by one public static method taking an int and a long. Both are clamped: everyNth below 1 becomes 1 and a negative interval becomes 0, and those values mean the limit is off. The stored fields stay private so the two values cannot be put into an inconsistent state from outside. The setter also resets the pacing state. A second public method does only the reset, for a caller that wants the next request to go through, say after a screen change.

The defaults are everyNth 1 and interval 0. I check that this gives exactly today's behaviour. After the first request, tooSoon compares the elapsed time against 0 with a strict less-than, so it is never true. tooFew compares the skipped count against 0, so it is never true either. Every request therefore goes on to the switch, and nothing changes for existing callers unless someone configures pacing.

The decision sits in one private method, skipInterstitial, called right after the adsActive check and before the progress dialog. Putting it before the dialog matters. A held-back request must not flash a dialog or overwrite the static progressDialog field. It behaves exactly like the ads-off path: onDone runs if it is not null, and the method returns. The doc comment on progressDialog says the field is set whenever showInterstitial runs with showProgress. That would become false, so I reword it to say the field is set only when the call goes on to load with showProgress.

For the counting I decide that the very first request after start or reset always goes through. This is marked by lastInterstitialMillis being -1. After that, a request goes through only when at least everyNth minus one requests have been skipped since the last one that went through, and the interval has passed. With everyNth 3 and interval 0, requests 1, 4, 7 and so on load ads. The alternative is to start counting from zero so that request 3 is the first to load. That would silently suppress the first ad after launch, which is a bigger behaviour shift than anyone asking for a cap expects. A skipped request for either reason adds to the skip count. So when both limits are set, the count keeps running during the cooldown and the ad comes at the first request that satisfies both.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. That could either block interstitials for hours or let them through early. elapsedRealtime is monotonic. It counts from boot, though, so 0 is not a safe "never" value. On a freshly booted device the first request could land within the interval of time zero and be skipped. That is why the sentinel is -1 and the time check only applies once a real timestamp exists. The import for android.os.SystemClock is the only new import, and the class already depends on the Android framework.

A worked example helps. Take pacing set to everyNth 3 and 60000 ms, and requests at 0 s, 10 s, 20 s and 70 s after the setter was called. Today all four load an interstitial. With pacing, the request at 0 s goes through because nothing was recorded, and it stores the time. The one at 10 s is too soon and too few, so skipped becomes 1 and onDone runs immediately. The one at 20 s makes skipped 2. The one at 70 s has 70000 ms elapsed, which is not less than 60000, and skipped 2 is not less than 2. So it goes through, skipped resets to 0 and the time is stored. Second example: everyNth 2 with no interval. Requests 1 and 3 load, and request 2 just runs its callback.

The pacing counts requests that reach the network, not ads actually shown. A load that fails still restarts the interval and the count. I accept this. onDone is the only signal back, and it runs both on close and on failure, so the controller cannot tell the two apart. Counting shown ads would mean hooking into each of the four listener classes, which live outside this class. For a rate limit, "one attempt per window" is a reasonable meaning anyway.

The unknown-network default branch is a related case. The pacing decision is made before the switch, so a request with an unrecognised network name also counts as going through. That is harmless, because such a configuration never shows an ad at all. The comment above the default case describes exactly what happens there, though, so I add a sentence saying the request has already counted for pacing.

When ads are off, adsActive returns early before skipInterstitial runs. Requests made while ads are disabled therefore do not count, which seems right. Switching ads on later does not inherit a skip count built up while nothing could have been shown. The int skip counter cannot realistically overflow, since it resets every time a request goes through. The state is static and unsynchronised, like the existing progressDialog and ad fields. All callers run on the UI thread, and the SDK loads are started there, so I keep that convention rather than adding locking that the rest of the class does not use.

The class-level doc gets a sentence saying interstitials can be paced and pointing at the setter. The showInterstitial doc says that a paced-out request runs onDone at once without a dialog. showBanner and showNative are untouched; their behaviour is different in kind, since banners are not intrusive and natives sit in a container.

A test should pin down several things. With the defaults, every call reaches the network. The first call after reset always goes through. With everyNth 3 the pattern is through, skip, skip, through. A skipped call with showProgress true leaves progressDialog as it was and still invokes onDone. Negative or zero arguments to the setter behave like the defaults. The interval check uses a strict comparison, so a request exactly at the interval goes through. A test would need to control elapsedRealtime, which under Robolectric is possible through its shadow clock.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -32,12 +33,13 @@
 /**
  * Banner, native and interstitial ads of the network that SplashActivity.network names, with the
  * unit ids of the downloaded config. Nothing loads unless SplashActivity.activateAds is "true";
- * the callbacks run either way, once the ad is done or could not load.
+ * the callbacks run either way, once the ad is done or could not load. Interstitials can also be
+ * paced with setInterstitialPacing, so that only some showInterstitial requests load an ad.
  */
 public class AdController {
     /**
-     * Set only when showInterstitial runs with showProgress, and replaced on each such call; a
-     * call without showProgress leaves the earlier instance here.
+     * Set only when showInterstitial goes on to load with showProgress, and replaced on each such
+     * call; a call without showProgress, or one skipped by pacing, leaves the earlier instance here.
      */
     public static ProgressDialog progressDialog;
     /**
@@ -53,11 +55,62 @@
     public static com.yandex.mobile.ads.nativeads.NativeAd yandexNativeAd;
 
     /**
+     * Interstitial pacing, set through setInterstitialPacing. The defaults turn both limits off,
+     * so every request goes on to the network.
+     */
+    private static int interstitialEveryNth = 1;
+    private static long interstitialMinIntervalMillis = 0;
+    /** Requests skipped, for either limit, since the last one that went on to the network. */
+    private static int interstitialSkipped = 0;
+    /**
+     * elapsedRealtime of the last request that went on to the network, or -1 before any. A
+     * sentinel is needed because elapsedRealtime counts from boot and may be small.
+     */
+    private static long lastInterstitialMillis = -1;
+
+    /**
      * The literal is the receiver of equals, so a null activateAds counts as off instead of
      * throwing. The match is exact, so "TRUE" or " true" also count as off.
      */
     public static boolean adsActive() {
         return "true".equals(SplashActivity.activateAds);
+    }
+
+    /**
+     * Limits how often showInterstitial reaches the network. After the first request, one goes on
+     * only when at least everyNth - 1 requests were skipped since the last one that did, and at
+     * least minIntervalMillis have passed since then. Values below 1 and below 0 count as 1 and 0,
+     * which turn that limit off. Calling this also starts the count and the interval afresh.
+     */
+    public static void setInterstitialPacing(int everyNth, long minIntervalMillis) {
+        interstitialEveryNth = Math.max(1, everyNth);
+        interstitialMinIntervalMillis = Math.max(0, minIntervalMillis);
+        resetInterstitialPacing();
+    }
+
+    /** Forgets earlier requests, so the next showInterstitial call goes on to the network. */
+    public static void resetInterstitialPacing() {
+        interstitialSkipped = 0;
+        lastInterstitialMillis = -1;
+    }
+
+    /**
+     * Decides whether this showInterstitial request is skipped. A request that goes on restarts
+     * the count and the interval; a skipped one adds to the count.
+     */
+    private static boolean skipInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialMillis >= 0) {
+            boolean tooSoon = now - lastInterstitialMillis < interstitialMinIntervalMillis;
+            boolean tooFew = interstitialSkipped < interstitialEveryNth - 1;
+            if (tooSoon || tooFew) {
+                interstitialSkipped++;
+                return true;
+            }
+        }
+        interstitialSkipped = 0;
+        lastInterstitialMillis = now;
+        return false;
     }
 
     /**
@@ -155,10 +208,17 @@
 
     /**
      * Loads an interstitial and shows it once loaded; onDone runs when it is closed or could not
-     * load. With showProgress, progressDialog shows while it loads; the listeners dismiss it.
+     * load. With showProgress, progressDialog shows while it loads; the listeners dismiss it. A
+     * request held back by the pacing of setInterstitialPacing shows no dialog, loads nothing and
+     * runs onDone at once.
      */
     public static void showInterstitial(Activity activity, boolean showProgress, Runnable onDone) {
         if (!adsActive()) {
+            if (onDone != null) onDone.run();
+            return;
+        }
+        // A paced-out request ends like a disabled one: no dialog, no load, onDone at once.
+        if (skipInterstitial()) {
             if (onDone != null) onDone.run();
             return;
         }
@@ -200,7 +260,7 @@
                 break;
             // An unknown network ends the flow here. The dialog is dismissed (the one from this
             // call, or an earlier one when showProgress is false) and onDone runs, so callers go
-            // on without an ad.
+            // on without an ad. Such a request has already counted for pacing.
             default:
                 if (progressDialog != null) progressDialog.dismiss();
                 if (onDone != null) onDone.run();
